The bet confirmation screen forgets the user's work whenever its view is rebuilt or the system recreates it, for example on rotation. Every bet is listed again: removed ones return, and edited amounts fall back to the minimum. If the amount dialog is open at that moment, confirming it afterwards no longer reaches the list. Since these are stakes about to be submitted, the screen should come back as the user left it, with the same bets and amounts and a working amount dialog. A first opening should still list every bet at its minimum amount.

The rows on this screen live in displayList, and the adapter renders that same list. A click removal or an amount edit changes displayList and nothing else in the fragment. However, onViewCreated clears the three lists and fills them again from confirmData.betList, which is the input the screen was opened with. Nothing the user did in between is consulted, so a second onViewCreated undoes all of it.

The amount has the same fault. Each row is built from rawBet.odds.minAmount, whatever the row showed before. The existing comment about clearing the lists says that a rebuilt view must not duplicate rows, so a rebuild is an expected event here. It is handled for duplicates, but not for the state of the rows.

Take three bets with minimum amounts of 10, 5 and 20. The user raises the first to 50 and removes the second. After a rebuild, the present lines list all three again at 10, 5 and 20. The new lines first reduce the rows to the array 50.0, -1.0, 20.0. They then list only the first and third bets, at 50 and 20.

There are two ways to get a second onViewCreated. Either the same instance gets a new view, in which case displayList is still filled, or the system creates a new instance, which has only its arguments and the saved state. One path should serve both, because two restore mechanisms would drift apart. So keepRows turns displayList into keptAmounts, onSaveInstanceState writes that array out, and onViewCreated always rebuilds from keptAmounts.

I considered skipping the build when the rows already exist. That is enough for a new view on the same instance, but it does nothing for a recreated one, which is the usual result of a rotation. I also considered putting the row models into the Bundle. I don't want to depend on BetConfirmItem being parcelable, and the bets already travel in the arguments. One number per bet is all that is missing.

The source of truth has to stay displayList, rather than a separate record of removals kept by the click handler. Code outside this fragment works on it too: the handler behind the clear dialog calls refreshTotals on the fragment, probably right after emptying the list. If keepRows reads displayList itself, such a clear is picked up without that handler knowing anything. Every entry becomes removedBet, and a rebuild shows no bets.

Matching rows to bets needs care. Two bets could compare equal if their class defines equality by content, so keepRows looks bets up by identity in an IdentityHashMap. This also keeps the pass linear in the number of bets. The positions are taken from betList when the state is collected, not when the screen opens. If the caller removes a bet from that same list after being told of a removal, the array simply becomes shorter along with it.

Positions are only safe while the list is the one they were taken from. Before using keptAmounts, onViewCreated therefore checks that its size equals the number of entries in betList. If it doesn't, every bet starts at its minimum again. Falling back to the opening state is visible and harmless, whereas putting an amount of 50 on a different number would not be.

A first opening must not change. There savedInstanceState is null, so keptAmounts is null, keptAmount is null for each bet, and the amount falls back to minAmount. The same should hold if one instance is dismissed and shown again, because onCreate then runs again without saved state. For that reason onCreate resets rowsBuilt, keptAmounts and the edit fields instead of trusting whatever the instance still holds.

The opposite corner is an instance that is recreated and saved again before it ever gets a view. Its displayList is empty, and reading that as "every bet was removed" would wipe the screen. The rowsBuilt flag separates the two cases: keepRows returns early while it is false, so the array that came in through onCreate is passed on unchanged.

The amount dialog is the less obvious half. It is a separate fragment in the activity's fragment manager, and its onConfirm is a lambda set right after show. A recreated dialog has no such lambda, so the amount the user confirms goes nowhere. With a new view on the same instance the lambda survives, but it holds a row and an adapter that the rebuild has replaced. I therefore remember which bet is being edited, save its position, and set onConfirm again once the new adapter is attached. The lookup uses the existing tag, "input edit tag", so nothing happens if no dialog is open.

The callback itself must stop relying on what it captured at click time. It now finds the row's position in displayList by identity and notifies betAdapter, which always belongs to the current view. While there is no view, onDestroyView has set betAdapter to null. The callback then only stores the amount in the row, and the next onViewCreated collects it through keepRows before clearing anything.

Restoring adds conditions to the loop that builds the rows, and that loop already carries the whole detail odds expansion. I move the expansion into expandDetailOdds with its logic intact. A six-note bet on 112 still ends up with entries whose notes count the repeated permutations. The expansion clears detailOdds before filling it, so running it again on a rebuild is safe. It is only skipped for bets that are no longer listed. One limit remains outside this class: removeListener is a plain callback, so the activity probably has to set it again on a recreated instance, and that still has to be checked.

A test should open the screen with the three bets above, edit the first, remove the second, recreate the activity and expect two rows at 50 and 20. A second test should recreate it with the amount dialog open, confirm a new amount and expect the row and the totals to follow. A third should recreate twice in a row, since the state must survive being restored and saved again. The last should check a fresh opening, where every bet is present at its minimum.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation list of pending bets from the BetConfirmData argument, split
  * into a normal section and a special section, each headed by a title row. onViewCreated expands
- * some bets' detail odds, builds displayList and hands that same list to BetConfirmAdapter. Each
+ * some bets' detail odds, builds displayList and hands that same list to BetConfirmAdapter. When
+ * the view is rebuilt or the fragment recreated, keptAmounts carries the remaining bets and their
+ * amounts over, and an open amount dialog is connected to its new row. Each
  * click removal or amount edit therefore changes displayList, notifies the adapter and then calls
  * refreshTotals to recount. A removal is also reported through removeListener. Clicking when only
  * the last bet is left opens showClearConfirm instead. refreshTotals writes into views bound in
@@ -43,6 +45,7 @@
 import live.kotlin.code.entity.ThaiBetModel
 import live.kotlin.code.entity.ThaiLotteryDetailOdds
 import live.kotlin.code.ui.dialog.InputEditDialog
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import com.live.bw.R as BwR
 
@@ -87,6 +90,19 @@
      */
     var firstTitle: BetConfirmModel.BetConfirmTitle? = null
     var secondTitle: BetConfirmModel.BetConfirmTitle? = null
+
+    /** Adapter of the current view; null while there is no view. */
+    private var betAdapter: BetConfirmAdapter? = null
+    /** True once displayList holds the rows of this instance, even if all were removed since. */
+    private var rowsBuilt = false
+    /**
+     * One amount per entry of betList, in the same order, with removedBet for an entry that has no
+     * row. Null when the screen opens for the first time.
+     */
+    private var keptAmounts: DoubleArray? = null
+    /** Row last opened in the amount dialog, and the position of its bet in betList. */
+    private var editedItem: BetConfirmModel.BetConfirmItem? = null
+    private var editedIndex = noIndex
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +114,11 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable("Issue number")
         }
+        // Everything is reset here, so an instance that is shown again starts from all bets.
+        rowsBuilt = false
+        editedItem = null
+        keptAmounts = savedInstanceState?.getDoubleArray(keptAmountsKey)
+        editedIndex = savedInstanceState?.getInt(editedIndexKey, noIndex) ?: noIndex
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,6 +143,39 @@
         p?.let { window?.attributes = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRows()
+        keptAmounts?.let { outState.putDoubleArray(keptAmountsKey, it) }
+        outState.putInt(editedIndexKey, editedIndex)
+    }
+
+    /**
+     * Brings keptAmounts and editedIndex up to date with displayList. Before any rows are built,
+     * both stay as onCreate restored them.
+     */
+    private fun keepRows() {
+        if (!rowsBuilt) return
+        // Bets are matched by identity, so two bets with equal content are not mixed up.
+        val listed = IdentityHashMap<ThaiBetModel.ThaiBetNumberData, Double>()
+        for (item in displayList) {
+            if (item is BetConfirmModel.BetConfirmItem) {
+                listed[item.betInfo] = item.betAmount
+            }
+        }
+        val editedBet = editedItem?.betInfo
+        val amounts = ArrayList<Double>()
+        editedIndex = noIndex
+        confirmData?.betList?.forEachIndexed { index, rawBet ->
+            val amount = if (rawBet is ThaiBetModel.ThaiBetNumberData) listed[rawBet] else null
+            amounts.add(amount ?: removedBet)
+            if (amount != null && rawBet === editedBet) {
+                editedIndex = index
+            }
+        }
+        keptAmounts = amounts.toDoubleArray()
+    }
+
     @SuppressLint("StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,7 +196,10 @@
         val listView = view.findViewById<RecyclerView>(R.id.thai_confirm_bet_number)
         listView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Cleared first so that a rebuilt view does not duplicate rows.
+        // The rows of an earlier view are recorded before the lists are cleared; clearing keeps a
+        // rebuilt view from duplicating rows.
+        keepRows()
+        editedItem = null
         displayList.clear()
         normalItems.clear()
         specialItems.clear()
@@ -156,49 +213,20 @@
         }
         normalItems.add(firstTitle!!)
         specialItems.add(secondTitle!!)
-        confirmData?.betList?.forEach { rawBet ->
-            if (rawBet !is ThaiBetModel.ThaiBetNumberData) return@forEach
-            val odds = rawBet.odds
-            val shishiOdds = odds.shyzOdds
-            val jinsanOdds = odds.hmxtOdds
-            // A two-note bet with both odds gets two detail rows for its number: one at the
-            // same-order odds lines and one at the no-order odds lines.
-            if (odds.notes == 2 && shishiOdds != null && jinsanOdds != null) {
-                val detailOdds = rawBet.detailOdds
-                detailOdds.clear()
-                detailOdds += ThaiLotteryDetailOdds(getString(BwR.string.thai_same_order), rawBet.text, 1, shishiOdds.lines)
-                detailOdds += ThaiLotteryDetailOdds(getString(BwR.string.thai_no_order_required), rawBet.text, 1, jinsanOdds.lines)
-            } else if (odds.notes == 6 && jinsanOdds != null && rawBet.text.length == 3) {
-                val details = ListUtils.permutations(
-                    listOf(rawBet.text[0], rawBet.text[1], rawBet.text[2]),
-                )
-                val map = LinkedHashMap<String, ThaiLotteryDetailOdds>()
-                for (group in details) {
-                    var detailKey = ""
-                    for (digit in group) {
-                        detailKey += digit
-                    }
-                    // A repeat adds a note and rescales lines: if 112 comes up twice, its entry
-                    // ends with notes 2 and lines twice the no-order odds lines.
-                    val detail = map[detailKey]
-                    if (detail == null) {
-                        map[detailKey] = ThaiLotteryDetailOdds(getString(BwR.string.thai_no_order_required), detailKey, 1, jinsanOdds.lines)
-                    } else {
-                        detail.notes += 1
-                        detail.lines = detail.notes * jinsanOdds.lines
-                    }
-                }
-                val detailOdds = rawBet.detailOdds
-                detailOdds.clear()
-                for (detail in map.values) {
-                    detailOdds += detail
-                    LogUtils2.log("w_wwww ${detail.playName} ${detail.text} ${detail.lines} ${detail.notes}")
-                }
-            }
-            // Every bet starts at its minimum amount; the edit dialog can change it later within
-            // the min and max bounds.
-            val amount = rawBet.odds.minAmount.toDouble()
+        // Kept amounts belong to bets by position, so they are used only for a list of that size.
+        val amounts = keptAmounts?.takeIf { it.size == confirmData?.betList?.count() }
+        confirmData?.betList?.forEachIndexed { index, rawBet ->
+            if (rawBet !is ThaiBetModel.ThaiBetNumberData) return@forEachIndexed
+            val keptAmount = amounts?.get(index)
+            if (keptAmount == removedBet) return@forEachIndexed
+            expandDetailOdds(rawBet)
+            // A bet without a kept amount starts at its minimum; the edit dialog can change it
+            // later within the min and max bounds.
+            val amount = keptAmount ?: rawBet.odds.minAmount.toDouble()
             val model = BetConfirmModel.BetConfirmItem(amount, rawBet)
+            if (keptAmount != null && index == editedIndex) {
+                editedItem = model
+            }
             if (rawBet.odds.isSpecial) {
                 specialItems.add(model)
             } else {
@@ -214,8 +242,10 @@
         if (specialItems.size >= 2) {
             displayList.addAll(specialItems)
         }
+        rowsBuilt = true
         refreshTotals()
         val adapter = BetConfirmAdapter(displayList)
+        betAdapter = adapter
         val adapterRef = adapter
         // A click removes the row only while the list is longer than needPosition: 2 with one
         // title, 3 with both. At or below that size only the last bet is left, so the clear dialog
@@ -270,7 +300,7 @@
         }
         // An edit opens an InputEditDialog bounded by the bet's min and max amounts. Its confirm
         // callback sets that row's amount, redraws the row and recomputes the totals.
-        adapter.onItemEditListener = { index, betItem ->
+        adapter.onItemEditListener = { _, betItem ->
             val inputEditConfirm = InputEditConfirm(
                 getString(BwR.string.edit_bet_amount),
                 String.format(
@@ -284,14 +314,12 @@
             val dialog = InputEditDialog().apply {
                 arguments = ApiConfig.bundleOf(Pair("input edit key", inputEditConfirm))
             }
-            dialog.show(requireActivity().supportFragmentManager, "input edit tag")
-            dialog.onConfirm = { newAmount ->
-                betItem.betAmount = newAmount.toDouble()
-                adapterRef.notifyItemChanged(index)
-                refreshTotals()
-            }
+            editedItem = betItem
+            dialog.show(requireActivity().supportFragmentManager, editDialogTag)
+            connectEditDialog(dialog, betItem)
         }
         listView.adapter = adapterRef
+        reconnectEditDialog()
 
         val backView = view.findViewById<ImageView>(R.id.thai_bet_back)
         // Back and submit both use ConfirmButtonListener, told apart by the second argument:
@@ -314,6 +342,79 @@
 
         view.findViewById<TextView>(R.id.thai_bet_confirm_submit)
             .setOnClickListener(ConfirmButtonListener(this, 1))
+    }
+
+    override fun onDestroyView() {
+        betAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Fills the detail odds of a two-note or six-note bet; other bets are left as they are. */
+    private fun expandDetailOdds(bet: ThaiBetModel.ThaiBetNumberData) {
+        val odds = bet.odds
+        val shishiOdds = odds.shyzOdds
+        val jinsanOdds = odds.hmxtOdds
+        // A two-note bet with both odds gets two detail rows for its number: one at the
+        // same-order odds lines and one at the no-order odds lines.
+        if (odds.notes == 2 && shishiOdds != null && jinsanOdds != null) {
+            val detailOdds = bet.detailOdds
+            detailOdds.clear()
+            detailOdds += ThaiLotteryDetailOdds(getString(BwR.string.thai_same_order), bet.text, 1, shishiOdds.lines)
+            detailOdds += ThaiLotteryDetailOdds(getString(BwR.string.thai_no_order_required), bet.text, 1, jinsanOdds.lines)
+        } else if (odds.notes == 6 && jinsanOdds != null && bet.text.length == 3) {
+            val details = ListUtils.permutations(
+                listOf(bet.text[0], bet.text[1], bet.text[2]),
+            )
+            val map = LinkedHashMap<String, ThaiLotteryDetailOdds>()
+            for (group in details) {
+                var detailKey = ""
+                for (digit in group) {
+                    detailKey += digit
+                }
+                // A repeat adds a note and rescales lines: if 112 comes up twice, its entry
+                // ends with notes 2 and lines twice the no-order odds lines.
+                val detail = map[detailKey]
+                if (detail == null) {
+                    map[detailKey] = ThaiLotteryDetailOdds(getString(BwR.string.thai_no_order_required), detailKey, 1, jinsanOdds.lines)
+                } else {
+                    detail.notes += 1
+                    detail.lines = detail.notes * jinsanOdds.lines
+                }
+            }
+            val detailOdds = bet.detailOdds
+            detailOdds.clear()
+            for (detail in map.values) {
+                detailOdds += detail
+                LogUtils2.log("w_wwww ${detail.playName} ${detail.text} ${detail.lines} ${detail.notes}")
+            }
+        }
+    }
+
+    /**
+     * Lets the dialog set the amount of betItem. Without a view only the amount is stored, and the
+     * next view shows it.
+     */
+    private fun connectEditDialog(dialog: InputEditDialog, betItem: BetConfirmModel.BetConfirmItem) {
+        dialog.onConfirm = { newAmount ->
+            betItem.betAmount = newAmount.toDouble()
+            val adapter = betAdapter
+            if (adapter != null) {
+                val index = displayList.indexOfFirst { it === betItem }
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index)
+                }
+                refreshTotals()
+            }
+        }
+    }
+
+    /** Connects an amount dialog that stayed open across a rebuild to the new row of its bet. */
+    private fun reconnectEditDialog() {
+        val betItem = editedItem ?: return
+        val dialog = requireActivity().supportFragmentManager.findFragmentByTag(editDialogTag)
+        if (dialog is InputEditDialog) {
+            connectEditDialog(dialog, betItem)
+        }
     }
 
     /**
@@ -388,5 +489,13 @@
          * Second argument passed to the back button's ConfirmButtonListener.
          */
         const val defaultIndex = 0
+
+        private const val editDialogTag = "input edit tag"
+        private const val keptAmountsKey = "kept amounts"
+        private const val editedIndexKey = "edited index"
+
+        /** Stands in keptAmounts for an entry without a row; no real amount is negative. */
+        private const val removedBet = -1.0
+        private const val noIndex = -1
     }
 }
